The icon cache repeats itself in small but error-prone ways. Turning an integer key into the cache's string key is written out separately in all three methods. The lookup used by getIcon and hasIcon is duplicated. Drawable-to-bitmap conversion and resource lookup are tangled into the bodies of putIcon and getIcon. A null check guards a context reference that can never be null. The class should be reorganised so each of these concerns is stated once. Behaviour must stay exactly the same: the same string keys, the same 1x1 fallback, and the same null results.

Today each public method builds its own cache key with `Integer.toString(key)`. getIcon and hasIcon both call `cache.get` on that string. putIcon calls `cache.set` on it. The decimal string is the only link between a stored bitmap and later reads. Any drift between the three spellings would make icons quietly unreachable. Having one place that defines the key, plus one that performs the lookup, removes that risk and makes the format easy to find.

The `contextRef` field is declared non-final and initialised to null. The constructor then assigns it unconditionally, and nothing else writes to it. Because of that declaration, getIcon checks `contextRef != null` before calling `contextRef.get()`. That check can never fail, and it is also why getIcon needs the awkward assignment inside the condition and the two separate locals, context and res. Making the field final, still assigned in the constructor, removes the dead branch. Resource lookup then collapses to a single conditional on `contextRef.get()`, which moves into a small private helper. The comment about a collected context explaining why getIcon can return null while hasIcon reports true stays accurate, so it moves with that helper.

putIcon mixes two jobs: turning any Drawable into a Bitmap, and storing it. The conversion has two branches. One unwraps a BitmapDrawable. The other draws the drawable onto a fresh ARGB_8888 canvas, clamping non-positive intrinsic sizes to 1. That is a pure function of the drawable, so I move it into a private static helper that returns the bitmap. putIcon is then left with the null check and the store. I considered keeping the conversion inline and only sharing the key helper. But the mutable `b = null` that is reassigned in each branch is the main clutter, and returning straight from each branch is simpler to read.

I do not want to change any observable behaviour. For key 42 the stored and looked-up string is "42" before and after. For a drawable that reports an intrinsic width and height of -1, as a colour drawable does, both versions create a 1x1 bitmap, set bounds 0,0,1,1, draw, and store it. For a BitmapDrawable whose getBitmap returns null, the old code skipped the store because `b` was null. The new helper returns that null and putIcon still skips it. Passing a null icon to putIcon fails with a NullPointerException on `getIntrinsicWidth` in both versions, because null is not an instance of BitmapDrawable and reaches the drawing branch either way.

In getIcon the order of work stays the same: the bitmap is fetched from the cache first, then the resources are resolved. The result is a new BitmapDrawable only when both are non-null, as before. With a live context and key 1 cached, it returns a drawable wrapping that bitmap. If the context has been collected, the resources helper returns null, so getIcon returns null while hasIcon(1) still returns true. That is the same split the existing comment documents.

hasIcon becomes a null comparison on the shared lookup. The test already does this: it builds an LruIconCache from an activity, expects hasIcon(1) to be true and hasIcon(2) to be false, and that contract holds. DashboardAdapter only constructs the cache and hands it to IconLoader, so the public surface is unchanged. The class keeps its name and constructor, and no public method changes signature.

Making the field final changes no external API, since it is private. Declaring the conversion and key helpers static is safe, because they touch neither the cache nor the context. The lookup and resources helpers stay instance methods. No new imports are needed: every type involved is already imported.

A useful test would store a non-bitmap drawable with no intrinsic size and assert that hasIcon is true and that getIcon yields a 1x1 bitmap. It would also store a BitmapDrawable and assert that the same bitmap instance comes back wrapped. Those cases cover both conversion branches and the shared key path.

@@ -19,7 +19,7 @@
 public final class LruIconCache implements IconCache {
 
     private final LruCache cache;
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruIconCache(Context context) {
         this.cache = new LruCache(context);
@@ -28,48 +28,57 @@
 
     @Override
     public Drawable getIcon(final int key) {
-        Bitmap b = cache.get(Integer.toString(key));
-        Context context;
-        Resources res;
-        // Once the context is collected there are no resources, so getIcon returns null even when
-        // the bitmap is cached, while hasIcon still reports true.
-        if (contextRef != null && (context = contextRef.get()) != null) {
-            res = context.getResources();
-        } else {
-            res = null;
-        }
+        Bitmap b = cachedBitmap(key);
+        Resources res = resources();
         return (b != null && res != null ? new BitmapDrawable(res, b) : null);
     }
 
     @Override
     public void putIcon(final int key, final Drawable icon) {
-        Bitmap b = null;
-        if (icon instanceof BitmapDrawable) {
-            b = ((BitmapDrawable) icon).getBitmap();
-        } else {
-            int iconWidth, iconHeight;
-
-            // A drawable with no intrinsic size, such as a colour drawable reporting -1, is drawn
-            // at 1x1, because createBitmap rejects zero or negative sizes.
-            if ((iconWidth = icon.getIntrinsicWidth()) <= 0)
-                iconWidth = 1;
-            if ((iconHeight = icon.getIntrinsicHeight()) <= 0)
-                iconHeight = 1;
-
-            b = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-        }
-
+        Bitmap b = toBitmap(icon);
         if (b != null) {
-            cache.set(Integer.toString(key), b);
+            cache.set(cacheKey(key), b);
         }
     }
 
     @Override
     public boolean hasIcon(final int key) {
-        Bitmap b = cache.get(Integer.toString(key));
-        return (b != null);
+        return cachedBitmap(key) != null;
+    }
+
+    private Bitmap cachedBitmap(final int key) {
+        return cache.get(cacheKey(key));
+    }
+
+    private static String cacheKey(final int key) {
+        return Integer.toString(key);
+    }
+
+    // Once the context is collected there are no resources, so getIcon returns null even when
+    // the bitmap is cached, while hasIcon still reports true.
+    private Resources resources() {
+        Context context = contextRef.get();
+        return (context != null ? context.getResources() : null);
+    }
+
+    private static Bitmap toBitmap(final Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int iconWidth, iconHeight;
+
+        // A drawable with no intrinsic size, such as a colour drawable reporting -1, is drawn
+        // at 1x1, because createBitmap rejects zero or negative sizes.
+        if ((iconWidth = icon.getIntrinsicWidth()) <= 0)
+            iconWidth = 1;
+        if ((iconHeight = icon.getIntrinsicHeight()) <= 0)
+            iconHeight = 1;
+
+        Bitmap b = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return b;
     }
 }
